The league carousel on the home screen stops at the first and last league, so someone browsing has to swipe all the way back to see the beginning again. We want an option to let the carousel wrap around, so swiping past the last league shows the first and vice versa. It should be off by default so the current screen behaves exactly as it does now. When it is on, the hosting screen needs a sensible page to start on and a way to turn a pager position back into the real league index, for example for a page indicator.

The adapter now maps pager positions one-to-one onto the league list. getCount returns list.size(), and instantiateItem reads list.get(position) for the page it inflates. That is correct, but it makes the pager finite by design. With three leagues the positions are 0, 1 and 2, and a swipe past position 2 goes nowhere. Nothing in the adapter lets the home screen ask for anything else. Today the home screen builds the adapter with the three-argument constructor, passing the context, the league list and a lambda that takes the league id.

The usual way to make a ViewPager wrap around is to report a very large count and fold each position back onto the list with a modulo. The other option is to pad the list with copies of the last and first items and jump the current item when the user lands on a copy. That needs cooperation from a page-change listener in the fragment and shows a visible flicker on the jump, and it also breaks the simple list.get(position) relationship in a messier way. The large-count approach keeps all of the logic inside the adapter, which already owns the position-to-item mapping. I use Integer.MAX_VALUE as the count, held in a constant so its meaning is named.

Looping has to be opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with loop set to false, so the existing call site compiles and gets exactly the same adapter as before. A setLoop setter lets the screen turn the behaviour on or off later. It calls notifyDataSetChanged only when the value actually changes. getItemPosition already returns POSITION_NONE, so that notification makes the pager drop and rebuild every page, which is what a change in the meaning of positions needs.

Looping with fewer than two leagues makes no sense. With one league, a huge count would let the user swipe endlessly through copies of the same page. With none, a modulo would divide by zero. So the effective check, isLooping, requires both the flag and list.size() > 1. In every other case getCount still returns list.size(). An empty list therefore still gives a count of 0, and a single league still gives one page that cannot be swiped, as today.

For the mapping, getRealPosition returns position % list.size(). It guards the empty case by returning 0, because it is public and a caller could call it while the list is empty. Pager positions are never negative, so the plain remainder is enough. instantiateItem computes the real position once and uses it both for list.get and for the layout tag. The tag then keeps holding a list index rather than a huge pager position. The click lambda still captures item and reports item.getLeaguesId(), so the id a tap reports is the league shown on that page.

A looping pager that starts at position 0 can only wrap in one direction, because nothing lies to the left of 0. So the adapter offers getStartPosition. It takes the middle of the count and rounds it down to a multiple of the list size, so the start position maps to the first league. Take three leagues with looping on. Today getCount is 3, and position 2 is the last page you can reach. With the option, getCount is 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and maps to index 0. Swiping right reaches 1073741824, which is index 1. Swiping left reaches 1073741822, which is index 2, the last league. With four leagues, 1073741823 % 4 is 3, so the start becomes 1073741820, again index 0. When looping is off or inactive, getStartPosition returns 0, so a caller can use it unconditionally.

getRealCount returns list.size(), so an indicator can size itself without caring whether looping is on. The context field and the header comment stay as they are, apart from one sentence in the header describing the optional wrap-around, so the class summary stays accurate. destroyItem and isViewFromObject work on the view object and not on positions, so they need nothing new. The ViewPager only instantiates pages near the current item, so the huge count does not create huge numbers of views.

There is one thing the calling screen has to handle. After it enables looping, or after the list changes size while looping, it should move the pager to getStartPosition(), because an old position now maps to a different league. That is why the setLoop comment says so. The home fragment probably sets its current item right after attaching the adapter, and that call site is where it would opt in. This change leaves that call site untouched.

A test should check four things. With the three-argument constructor, getCount equals the list size. With looping on and three items, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getRealPosition of that value, plus and minus one, gives 0, 1 and 2. With looping on and a single item, getCount is 1 and getStartPosition is 0. With an empty list, getCount is 0 and getRealPosition(5) is 0, without throwing.

@@ -3,6 +3,7 @@
  * name, member count and course count. Tapping a page reports that league's id through
  * IClickListener. instantiateItem adds each page to the container and destroyItem removes it.
  * isViewFromObject matches pages by identity because the page view itself is the key object.
+ * Optionally the pages wrap around, so swiping past the last league shows the first again.
  */
 package com.valvator.doctor.work.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class HomePagerAdapter extends PagerAdapter {
+    // Page count reported while looping; positions are folded back onto the list.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private List<HomeResp.LeaguessBean> list;
+    private boolean loop;
     private LayoutInflater inflater;
     private Context context;
     private IClickListener listener;
@@ -32,15 +37,54 @@
     }
 
     public HomePagerAdapter(Context context, List<HomeResp.LeaguessBean> list, IClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public HomePagerAdapter(Context context, List<HomeResp.LeaguessBean> list, IClickListener listener, boolean loop) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.loop = loop;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The pager's current item should be reset to
+     * getStartPosition() afterwards, since page positions change meaning.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_COUNT : list.size();
+    }
+
+    // Looping only makes sense with at least two leagues; a single page must not be swipeable.
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    public int getRealCount() {
         return list.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = list.size();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A page in the middle of the range that shows the first league, so the user can swipe both ways.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % list.size();
     }
 
     @NonNull
@@ -53,13 +97,14 @@
         TextView count = view.findViewById(R.id.tv_person);
         TextView number = view.findViewById(R.id.tv_number);
         LinearLayout layout = view.findViewById(R.id.lin_layout);
-        HomeResp.LeaguessBean item = list.get(position);
+        int realPosition = getRealPosition(position);
+        HomeResp.LeaguessBean item = list.get(realPosition);
         name.setText(StringUtil.getString(item.getLeaguesName()));
         count.setText(String.format("成员：%s人", item.getPeopleNum()));
         // A positive course count shows as a number of 节, for example 3 gives "课程：3节". Zero or a
         // negative count shows "筹备中" (in preparation).
         number.setText(String.format("课程：%s", item.getCourseNum() > 0 ? item.getCourseNum() + "节" : "筹备中"));
-        layout.setTag(position);
+        layout.setTag(realPosition);
         layout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.click(item.getLeaguesId());
